Only the region list and the latest-response button can be built through a constructor that fixes their own kind. The summary card, the icon with description, the styled label, the toggle row and the pending-action button can only be built with the general constructor and a bare kind number. If a caller swaps the two values or picks the wrong number, the code still compiles, but the lambda throws a ClassCastException at composition time. Callers need a typed way to build each of these five kinds, and named kind values for places that still pass the kind directly.

This class is one Function2 that serves several composables. The int in kind picks a branch in invoke, and each branch casts first and second to its own types. Kind 0 expects a String and a Function1, kind 1 two Strings, kind 2 a String and a Function0, kind 3 a ReportRegionRow and a Function1, and kind 4 a Function0 and a PendingAction. Kinds 5 and 6 each have a constructor that sets the kind and takes typed arguments. Kinds 0 through 4 have no such constructor. The only ways to build them are the primary constructor, which takes (int, Object, Object, boolean), and the five-argument constructor whose caller supplies the kind.

The class comment states the rule: every constructor must store values that match the kind it sets. For kinds 0 to 4, nothing enforces that rule. Take new ReportScreenLambda(4, action, onClick, false), where the caller has swapped the PendingAction and the click handler. It compiles today. Then, when the composer first calls invoke with changed bits that pass the skip check, the branch casts a PendingAction to Function0 and throws. A wrong number fails in the same way. With a kind of 7, the call falls into the default branch, which casts first to ArrayList. That is how a bare int behaves when the switch has a default.

I want a typed entry point for each of these five kinds, matching what kinds 5 and 6 already have. Constructors would be the obvious first choice. They collide, though. Kinds 0 and 3 both take (something, boolean, Function1). Kinds 0 and 2 differ only in the last parameter's interface. A String in the first position would also sit awkwardly next to the existing (Object, boolean, c7.e_2, int, int) constructor. Overloads that differ by one interface type invite ambiguity errors when someone passes null or a lambda. Named static factories avoid all of this, and their names also say which composable each one draws. So I add summaryCard, titledIcon, styledLabel, toggleRow and pendingActionButton. Each one only forwards to the primary constructor, with first and second in the order its branch reads them.

The second part of the feature is named kind values. The five-argument constructor exists so that a caller can choose the kind, and the primary constructor takes one too. Callers of those paths still need numbers, so I add public constants from KIND_SUMMARY_CARD at 0 through KIND_REGION_LIST at 6. The factories use these constants. So do the kind-5 and kind-6 constructors, so that the value each one stores is spelled the same way a caller would spell it. The stored values stay 5 and 6. Only the spelling changes.

I leave the case labels in invoke as bare numbers. Switching them to the constants would touch every branch and change nothing the compiler produces. The constants have the same values as the labels, and the doc comment on each factory names its kind number, so anyone reading both can match them up.

The factory parameters follow the casts exactly. summaryCard(String, boolean, Function1) becomes new ReportScreenLambda(0, text, callback, flag). titledIcon(String title, String fallback, boolean highlighted) stores title as first and fallback as second. Branch 1 reads second only when y7.j_2.V(title) is true, and uses flag to choose between highlightColor and dividerColor. styledLabel takes a Function0 as second. toggleRow takes a ReportRegionRow as first. pendingActionButton(Function0 onClick, boolean busy, PendingAction action) stores onClick as first and action as second. That matches branch 4, which enables the button only while flag is false. With these factories, the earlier swapped call, pendingActionButton(action, false, onClick), fails to compile instead of failing inside composition.

Nothing that already exists changes behaviour. The four constructors keep their signatures. The kind-5 and kind-6 constructors store the same numbers as before. invoke is untouched, so an existing call such as new ReportScreenLambda(2, label, onClick, true) still renders StyledLabel with the same arguments. The new names are static methods and static final fields, so they cannot collide with the instance fields or with any existing overload.

The documentation has to follow the change. The class comment currently says kinds are matched only by the care of each constructor. I extend it to say that kinds 0 to 4 now have typed factories. The comment on the five-argument constructor should point callers to the constants instead of bare numbers, and to the factories where they fit. The comment on the kind-5 constructor says "always 5", and that stays true.

A test should build each kind through its factory and assert the kind, first, second and flag fields. Those fields are public final, so the test needs no composer. For titledIcon, for example, first must be the title, second the fallback, flag the highlight and kind 1. For pendingActionButton, first must be the Function0 and second the PendingAction. The test should also check that each constant equals the number of the branch it names: 0 for the summary card, 4 for the pending-action button and 6 for the region list. A later renumbering would then break loudly.

@@ -14,7 +14,8 @@
 /**
  * One Function2 shared by several composables. kind selects the branch, and each branch casts
  * first and second to its own types. Every constructor must store values that match the kind it
- * sets.
+ * sets. Kinds 0 to 4 have typed static factories below, so a mismatch between kind and argument
+ * types fails to compile instead of throwing when invoke runs.
  */
 public final class ReportScreenLambda implements Function2 {
     public final int kind;
@@ -22,11 +23,48 @@
     public final boolean flag;
     public final Object second;
 
+    /** Kind values understood by invoke. Pass one of these whenever the caller supplies the kind. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    public static final int KIND_TITLED_ICON = 1;
+    public static final int KIND_STYLED_LABEL = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_PENDING_ACTION_BUTTON = 4;
+    public static final int KIND_LATEST_BUTTON = 5;
+    public static final int KIND_REGION_LIST = 6;
+
     public ReportScreenLambda(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /** Builds a kind 0 lambda that renders buildSummaryCard. */
+    public static ReportScreenLambda summaryCard(String text, boolean flag, Function1 callback) {
+        return new ReportScreenLambda(KIND_SUMMARY_CARD, text, callback, flag);
+    }
+
+    /**
+     * Builds a kind 1 lambda that draws the icon. fallback is only read when y7.j_2.V(title) is
+     * true, and highlighted selects the tint.
+     */
+    public static ReportScreenLambda titledIcon(String title, String fallback, boolean highlighted) {
+        return new ReportScreenLambda(KIND_TITLED_ICON, title, fallback, highlighted);
+    }
+
+    /** Builds a kind 2 lambda that renders StyledLabel. */
+    public static ReportScreenLambda styledLabel(String text, boolean flag, Function0 onClick) {
+        return new ReportScreenLambda(KIND_STYLED_LABEL, text, onClick, flag);
+    }
+
+    /** Builds a kind 3 lambda that renders renderToggleRow. */
+    public static ReportScreenLambda toggleRow(ReportRegionRow row, boolean flag, Function1 onToggle) {
+        return new ReportScreenLambda(KIND_TOGGLE_ROW, row, onToggle, flag);
+    }
+
+    /** Builds a kind 4 lambda: a button that runs onClick and is enabled only while busy is false. */
+    public static ReportScreenLambda pendingActionButton(Function0 onClick, boolean busy, PendingAction action) {
+        return new ReportScreenLambda(KIND_PENDING_ACTION_BUTTON, onClick, action, busy);
     }
 
     /**
@@ -37,7 +75,7 @@
                              java.util.Map collapsedRegionIds, boolean isLoading,int i)
     {
 
-        this.kind = 6;
+        this.kind = KIND_REGION_LIST;
         this.first = regionGroups;
         this.second = collapsedRegionIds;
         this.flag = isLoading;
@@ -45,7 +83,8 @@
 
     /**
      * The caller supplies kind, so first and second must have the types that the chosen branch
-     * casts them to.
+     * casts them to. Pass one of the KIND_ constants rather than a bare number; for kinds 0 to 4
+     * the typed factories are safer.
      */
     public ReportScreenLambda(Object first, boolean flag, c7.e_2 second, int i, int kind) {
 
@@ -60,7 +99,7 @@
      * busy state.
      */
     public ReportScreenLambda(boolean flag, Function1 f, AppLatestResponse appLatestResponse) {
-        this.kind = 5;
+        this.kind = KIND_LATEST_BUTTON;
         this.flag = flag;
         this.second = f;
         this.first = appLatestResponse;
